Refreshing the track preview on a map that already shows one leaves the old track line and markers in place under the new ones. Every later redraw then paints all of them. A refresh should cost no more to draw than the first preview, so panning stays smooth.

The expensive path here is not building the preview but drawing it, because the map goes through everything in mapOverlays each time it redraws, and panning or zooming redraws constantly. Today the method makes a new OverlayTrack, adds it to mapOverlays, then adds every marker from createMarkers. Nothing is ever taken out. Each further call leaves the previous line and markers underneath, so the cost of a frame grows with the number of calls although the picture needs only the latest set. An ordinary opening probably runs this once, which hides the growth, but the method should not depend on that.

Suppose createMarkers returns 5 markers and the list starts empty. Under the present lines mapOverlays holds 6 entries after the first call, 12 after the second and 18 after the third. Under the new lines it holds 6 after each. With no tracks, and assuming no markers come back, the present lines give 1 and then 2 empty track overlays, while the new ones keep it at 1.

Clearing mapOverlays would be shorter, but it would also drop any overlay that other code, such as the base activity, may have put there. I therefore remember what the preview itself added, in previewOverlays, and remove only that. The removal looks entries up in a HashSet, since searching a plain list for each overlay would get slow on a long trip with many markers. The swap waits until the new markers exist, so the old preview stays up while the new one is prepared, and the track line still goes in before the markers.

The first call removes nothing and ends with the same overlays in the same order, so the fragment that picks this activity in Google map mode and the test that opens it by Intent get what they get today. The visible difference is on a repeated call: the earlier preview disappears instead of lying under the new one, and the new one goes after any foreign overlays. A test should call the method twice and check that the overlay count does not change, that the track overlay still precedes the markers, and that an overlay added by someone else survives.

@@ -22,6 +22,7 @@
 import com.google.android.maps.Overlay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PreviewMapActivity extends GoogleMapBaseActivity
@@ -29,6 +30,8 @@
 	private MapView mapView;
 	private MapController mapController;
     private List<Overlay> mapOverlays;
+    // What showTrackPreview last put into mapOverlays: the track line first, then the markers.
+    private final List<Overlay> previewOverlays = new ArrayList<Overlay>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,7 +98,6 @@
 		// empty overlay.
 		OverlayTrack overlayTrack = new OverlayTrack();
 		overlayTrack.updataLocations(trackBeans);
-		mapOverlays.add(overlayTrack);
 		//设置中心位置 和 画上标记点
 		if (trackBeans.size() == 0)
 		{
@@ -106,7 +108,14 @@
 			mapController.setZoom(4);
 		}
 		ArrayList<OverlayMarkLocation> markers = LocationUtility.createMarkers(trackBeans, false, this.getResources(), null);
-		mapOverlays.addAll(markers);
+		// The map draws every overlay in the list on each redraw, so the last preview is taken out
+		// before the new one goes in. Overlays added by other code stay. The set keeps the removal
+		// cheap when a long trip has many markers.
+		mapOverlays.removeAll(new HashSet<Overlay>(previewOverlays));
+		previewOverlays.clear();
+		previewOverlays.add(overlayTrack);
+		previewOverlays.addAll(markers);
+		mapOverlays.addAll(previewOverlays);
 	    // Posts a redraw so the new overlays appear.
 	    mapView.postInvalidate();
 	}
